The payment tests for the fee screens judge an outcome almost entirely by the remaining fee. After a paid answer nothing checks that the paid amount rose by the same sum or that the total held still. After an unpaid answer only the remainder is looked at, and after a payment request that fails offline the fees are not looked at again at all. Paying in instalments is never exercised either. Each outcome should be checked against what the screen showed beforehand, and a second part payment should be covered, so that money booked wrongly cannot pass unnoticed. Keep every existing check.

The tests here that reach a payment outcome all end on a narrow observation. The unpaid case reopens the fee screen and compares txt_remainfee with "6000". The paid case for child 103 does the same after 3000 is paid. The offline case ends once the latest dialog is no longer showing and never goes back to the fee screen. One number stands in for the whole account, and in the offline case there is no number at all.

That is weak because a payment moves two figures and leaves a third alone. The remainder should drop by the amount, the paid sum should rise by it, and the total should stay put. A server reply or a screen that gets the remainder right and the paid sum wrong satisfies the present paid test completely.

The paid test also never looks at the account before paying. It pays 3000 and expects 6000, which only makes sense if 9000 was due at the start, but nothing in the test says so. If the record already showed 6000 and the payment were silently dropped, the final comparison would still hold. The test name promises that the answer is recorded, so the test ought to show a movement and not just an end state.

My approach is to read the three figures off a fee screen into a small value holder, then compare a later screen with it given the amount that should have moved. The same comparison serves every outcome: 3000 for a successful payment, and "0" for an answer that must record nothing. That keeps the rule in one place and spares each test its own arithmetic.

I considered adding more literal expectations to each test, one per figure. For child 103 that would mean writing down a starting total and paid sum that these tests do not state anywhere, so I would be guessing at the stub's record. Comparing with the screen as it stood before needs no such knowledge. I keep the existing literal "6000" beside the comparison, because together they fix the starting remainder at 9000.

The figures are text, so they have to be parsed. I use BigDecimal and bring each value to two decimals, since amounts with paise exist on these screens and a binary floating type would be a poor choice for money. With the scale fixed, "3000" and "3000.00" compare equal, which is right because this check is about amounts and not about formatting. A figure with more than two significant decimals makes setScale throw, and I am content for a test to fail on that.

Take child 103 under the present lines. Suppose the fee reply after the payment lowers the remainder to 6000 but leaves the paid figure where it was. The dialog texts match, the remainder reads "6000", and the test passes. Under the new lines the starting paid figure plus 3000.00 is expected, the screen still gives the old figure, and the comparison fails with the label "paid".

Take the unpaid answer for child 101 next. The present lines accept any paid sum as long as the remainder reads "6000". With the new lines the amount moved is "0", so total, paid and remainder must each equal what the fee screen showed before the gateway was opened. If the unpaid answer were booked as a receipt without touching the remainder, the paid figure would give it away.

The instalment case belongs inside the existing paid test. The payment is recorded with the stub server, and I cannot assume that its records are put back between tests, which still has to be checked. A separate test paying on child 103 could therefore change what this one finds, depending on the order they run in. Going on from the first payment makes the order explicit: 3000 first, then 2000 from the 6000 left, ending at 4000.

The second payment starts from the fee screen that the first one led back to, which is the path a parent would take. Before paying I check that the payment screen offers "6000", so that a stale amount due is caught there. The second answer carries its own transaction id, TXN-TEST-2, so the intent extra and the dialog line can be told apart from those of the first.

There is one trap in doing this twice. The dialog reader returns from inside its loop on the first match, and the success dialog of the first payment is still open when the second arrives. Without any care, the second check would read "Transaction Id: TXN-TEST-1" and fail for a reason that has nothing to do with the screens. I dismiss whatever is showing before the second payment and leave the reader itself alone, because other tests in the package can call it. The dismissal walks over a copy of the list, in case closing one dialog opens another.

Playing the gateway twice means entering the amount, tapping Pay, building the paid response and delivering it, all of it a second time. I move those steps into one helper that takes the transaction id and the amount and hands back the intent that reopens the fee screen. It also ties the amount in the response to the amount typed into the field, which today are two separate "3000" literals that could drift apart. Every other field of the response keeps its present value.

For the offline case, the fee screen opened at the start still holds the figures loaded while the server could be reached. Once the failed request is over I open a fresh fee screen and compare it with that one, expecting no movement. The failing request runs inside the runnable given to reachedThrough, and the comment there says the proxy is only in place inside it, so the new screen should load normally. This pins down that a payment request reported as failed leaves the account as it was.

I leave the receipt list out of the comparison. Whether the stub adds a receipt for a recorded payment is something I would have to check first, and a wrong guess would make the test fail without any fault in the screens. The three sums are enough to show whether money moved and by how much. All existing assertions stay, including the message texts, the transaction id extra and the literal remainders, so these tests only become stricter.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +109,66 @@
         return null;
     }
 
+    /** Closes every dialog still showing, so that dialogText can only find one opened later. */
+    private static void closeDialogs() {
+        // A copy is walked because closing a dialog may open another one.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+    }
+
+    /** This year's sums as a fee screen shows them, read once so a later screen can be compared. */
+    private static final class Account {
+        final BigDecimal total;
+        final BigDecimal paid;
+        final BigDecimal remaining;
+
+        Account(FeesActivity screen) {
+            View v = screen.getWindow().getDecorView();
+            total = amount(v, R.id.txt_totoalfee);
+            paid = amount(v, R.id.txt_paidfees);
+            remaining = amount(v, R.id.txt_remainfee);
+        }
+
+        /** Two decimals throughout, so that "3000" and "3000.00" are the same amount. */
+        private static BigDecimal amount(View root, int id) {
+            return new BigDecimal(text(root, id)).setScale(2);
+        }
+    }
+
+    /**
+     * Asserts that exactly the given amount went from remaining to paid since the earlier reading
+     * and that the total did not move. "0" stands for an outcome that must record nothing. Returns
+     * the new reading, for a payment that follows.
+     */
+    private static Account assertPaidSince(Account before, String amount, FeesActivity after) {
+        Account now = new Account(after);
+        BigDecimal moved = new BigDecimal(amount);
+        assertEquals("total", before.total, now.total);
+        assertEquals("paid", before.paid.add(moved), now.paid);
+        assertEquals("remaining", before.remaining.subtract(moved), now.remaining);
+        return now;
+    }
+
+    /**
+     * Enters the amount, taps Pay and answers as the host's gateway would, as only a test may play
+     * it: the payment was made. Returns the intent with which PayFess1 opens the fee screen again.
+     */
+    private static Intent settle(PayFess1 p, String transaction, String amount) throws Exception {
+        ((EditText) p.findViewById(R.id.tv_edit_fees)).setText(amount);
+        p.findViewById(R.id.tv_pay_fess).performClick();
+        ShadowActivity.IntentForResult gateway = started(p, PaymentActivity.class);
+        org.json.JSONObject paid = new org.json.JSONObject()
+                .put("transaction_id", transaction).put("response_message", "Transaction successful")
+                .put("payment_mode", "UPI").put("payment_channel", "app").put("response_code", "0").put("amount", amount)
+                .put("cardmasked", "").put("hash", "h").put("payment_datetime", "2026-12-18 10:00:00");
+        shadowOf(p).receiveResult(gateway.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(PGConstants.PAYMENT_RESPONSE, paid.toString()));
+        return started(p, FeesActivity.class).intent;
+    }
+
     @Test
     public void feeDetailShowsTotalsReceiptsAndThePayButton() {
         // Child 101 has fees for this year only, so the previous-year block stays GONE and the Pay
@@ -155,7 +218,9 @@
     @Test
     public void theGatewayAnswersUnpaidAndNothingIsRecorded() {
         child("101");
-        PayFess1 p = pay(fees(new Intent(RuntimeEnvironment.getApplication(), FeesActivity.class)));
+        FeesActivity before = fees(new Intent(RuntimeEnvironment.getApplication(), FeesActivity.class));
+        Account start = new Account(before);
+        PayFess1 p = pay(before);
         View v = p.getWindow().getDecorView();
         assertEquals("June", text(v, R.id.month_1));
         assertEquals("November", text(v, R.id.month_2));
@@ -177,35 +242,42 @@
         assertEquals("Payment not made: the payment gateway is not available", dialogText(R.id.tv_msg));
         assertTrue(dialogText(R.id.tv_trasection).startsWith("UNPAID-ORD101-"));
         // Opening the fee screen again still shows 6000 due, so the unpaid answer changed nothing
-        // on the server.
+        // on the server. The paid sum and the total must not have moved either.
         FeesActivity after = fees(new Intent(RuntimeEnvironment.getApplication(), FeesActivity.class));
+        assertPaidSince(start, "0", after);
         assertEquals("6000", text(after.getWindow().getDecorView(), R.id.txt_remainfee));
     }
 
     @Test
     public void aPaidAnswerIsRecordedWithTheSchoolAndShown() throws Exception {
         child("103");
-        PayFess1 p = pay(fees(new Intent(RuntimeEnvironment.getApplication(), FeesActivity.class)));
-        ((EditText) p.findViewById(R.id.tv_edit_fees)).setText("3000");
-        p.findViewById(R.id.tv_pay_fess).performClick();
-        ShadowActivity.IntentForResult gateway = started(p, PaymentActivity.class);
-
-        // the host's gateway, as only a test may play it: the payment was made
-        org.json.JSONObject paid = new org.json.JSONObject()
-                .put("transaction_id", "TXN-TEST-1").put("response_message", "Transaction successful")
-                .put("payment_mode", "UPI").put("payment_channel", "app").put("response_code", "0").put("amount", "3000")
-                .put("cardmasked", "").put("hash", "h").put("payment_datetime", "2026-12-18 10:00:00");
-        shadowOf(p).receiveResult(gateway.intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(PGConstants.PAYMENT_RESPONSE, paid.toString()));
+        FeesActivity before = fees(new Intent(RuntimeEnvironment.getApplication(), FeesActivity.class));
+        Account start = new Account(before);
         // After recording the payment, PayFess1 opens FeesActivity again and passes transaction_id
         // as an extra. That extra makes the fee screen show the success dialog.
-        Intent back = started(p, FeesActivity.class).intent;
+        Intent back = settle(pay(before), "TXN-TEST-1", "3000");
         assertEquals("TXN-TEST-1", back.getStringExtra("transaction_id"));
 
         FeesActivity after = fees(back);
         assertEquals("Payment successful", dialogText(R.id.tv_msg));
         assertEquals("Transaction Id: TXN-TEST-1", dialogText(R.id.tv_trasection));
         assertEquals("6000", text(after.getWindow().getDecorView(), R.id.txt_remainfee));
+        Account first = assertPaidSince(start, "3000", after);
+
+        // A second instalment goes on from here and not in a test of its own, because the stub may
+        // keep what the first one recorded. The first success dialog is closed, or dialogText would
+        // read it again.
+        closeDialogs();
+        PayFess1 rest = pay(after);
+        assertEquals("6000", text(rest.getWindow().getDecorView(), R.id.tv_edit_fees));
+        Intent again = settle(rest, "TXN-TEST-2", "2000");
+        assertEquals("TXN-TEST-2", again.getStringExtra("transaction_id"));
+
+        FeesActivity last = fees(again);
+        assertEquals("Payment successful", dialogText(R.id.tv_msg));
+        assertEquals("Transaction Id: TXN-TEST-2", dialogText(R.id.tv_trasection));
+        assertEquals("4000", text(last.getWindow().getDecorView(), R.id.txt_remainfee));
+        assertPaidSince(first, "2000", last);
     }
 
     @Test
@@ -228,6 +300,10 @@
         });
         // After the failure toast, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The first fee screen still shows the sums from before the failed request. A new one,
+        // opened with the server in reach again, must show the same.
+        assertPaidSince(new Account(fees), "0",
+                fees(new Intent(RuntimeEnvironment.getApplication(), FeesActivity.class)));
     }
 
     @Test
